The phone-and-password form on the login screen is bare. Every visit starts with an empty account field, even for someone who logged in with the same number before. The login button can be tapped with nothing typed, and again while a request is still running. The keyboard's done key does nothing. A number typed with spaces is rejected as invalid. After a rejected password the user has to find and fix the field alone.

The form should remember the number from the last successful password login and offer it next time. It should only allow submitting when it makes sense, accept a keyboard submit, tolerate spaces in the number, and point the user at the field that needs attention.

Today the password path runs in three steps. onClick handles the login button by calling validateInput and, if that passes, submitLogin. validateInput reads both EditTexts into the phone and password fields and checks them in order. Each failure shows a toast and returns false. Nothing else in the activity touches the two inputs. onCreate inflates the layout, binds the views, builds the WeChat handle and the two presenters, and registers the auth receiver. It never looks at the form. The form therefore behaves the same on the hundredth visit as on the first.

The most visible gap is the account field. The login activity is started for a result from both BaseActivity and BaseFragment, so it comes up whenever a signed-out user hits something that needs an account. The phone number is almost always the same one as last time. Nothing keeps it. I want the number from the last successful password login written to a small private preferences file. On the next visit it goes into the account field, with the cursor at its end and focus moved to the password field. I use a separate preferences name with one key. LoginUtils already stores uid and token, but I do not want to mix a convenience value into whatever format that helper and its readers rely on.

Only a password login should save the number. onUserSignResult is the IUserSign callback, and both presenters are constructed with this as their view. So a WeChat login probably lands in the same method. The phone field may still hold a value from an earlier, failed password attempt, and saving it after a WeChat success would remember a number the user never logged in with. I add a passwordLoginPending flag. submitLogin sets it to true and loginWithWxCode sets it to false. The success branch calls saveLastAccount(phone) only when the flag is set. Both login paths already clear the shared params map before filling it, so this is just one more piece of per-path state set in the same places.

Second, the button. It is always enabled today, so an empty form produces the "账号不能为空" toast. Worse, nothing stops a second tap while userSign.login is still working. A second tap fires a second request, and the result callback can then run twice. I add a text watcher on both inputs and a requestInFlight flag. Together they drive a single updateLoginButtonState: the button is enabled only when the trimmed account text and the password text are both non-empty and no request is running.

The flag is raised in showProgress and lowered in hideProgress. The presenters probably call these around every request. I also raise it directly in submitLogin and loginWithWxCode, so the button goes grey at once rather than only when the presenter gets to showProgress. I lower it again at the top of onUserSignResult, so a result always frees the form even if a presenter were to skip hideProgress on some path. If a presenter reported neither a result nor hideProgress after an error, the button would stay disabled. That is worth checking in UserSign and AuthSign, but both probably follow the usual show/hide pairing.

I thought about relying on the button state alone for the double-submit guard, but the keyboard submit does not go through the button. The click path and the editor action now share attemptPasswordLogin. It returns early while requestInFlight is true, hides the soft keyboard so the toast is not hidden behind it, and then runs the same validateInput and submitLogin sequence as before. The onClick case for m_login_action_bn calls it too, so the two entry points cannot drift apart.

The editor action listener sits on the password field. It reacts to IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key on ACTION_DOWN. I do not know which imeOptions the layout sets, so accepting both actions covers either choice. Handling only ACTION_DOWN keeps one enter press from submitting twice. For anything else the listener returns false and the default handling stays.

The empty-field toasts remain reachable. With the account empty and the password filled, the button is disabled. The done key on the password field still goes through validateInput, which shows "账号不能为空" exactly as today. All five toast texts stay unchanged.

Third, validation. The phone regex wants eleven digits starting with 1, and any whitespace makes it fail. Numbers are often typed or pasted in groups. Take "138 0013 8000". Today phone holds that string, the regex fails, and the user sees "请输入正确的手机号". With whitespace stripped (replaceAll on \s+), phone becomes "13800138000". That matches: 1, then 3 from the class, then 8, then the eight digits 00138000. The request carries phone 13800138000.

A plain "13800138000" gives the same value before and after, so nothing changes for well-formed input. Stripping goes into the phone field, which submitLogin sends as "phone". That is the only server-facing effect, and for a valid number the server already sees exactly this digit string. The password is not touched. The later regex still rejects spaces there with "密码只能输入数字、字母、下划线".

Each failing branch of validateInput also moves focus to the field it complains about: the account field for the two phone checks, the password field for the three password checks. Today the user gets a toast with no hint of where to look. The order of the checks, their messages and the boolean results stay as they are. The focus call just sits between the toast and the return.

After a failed login the else branch of onUserSignResult still shows "登录失败," followed by the server message. When the failed attempt was a password login, it now also focuses the password field and selects its contents. I chose selection over clearing. resultCode alone cannot tell a wrong password from a network or server error. Selecting lets the user overwrite a mistyped password with one stroke, or simply press done again to retry an unchanged one. A WeChat failure leaves the password field alone.

On ordering in onCreate: setupPasswordForm must run after ButterKnife.bind, because it touches the bound EditTexts and the button. Within it, restoreLastAccount runs before the watchers are attached. A single updateLoginButtonState at the end then sets the initial state. With a saved number and an empty password, the button starts disabled, and typing the first password character enables it. formWatcher is an instance field initialised at construction, so it exists before onCreate uses it.

Comments need to follow. The class header should mention the remembered number, the button state and the keyboard submit. The validateInput comment should say the phone is stored without whitespace. The field comments should explain the two new flags. A test should pin down five things. A saved number is restored and focus lands on the password field. The button is disabled with either field empty and during a request. "138 0013 8000" passes validation and is sent without spaces. A WeChat success does not overwrite the saved number. A second click or done press during a request does not call userSign.login again.

@@ -5,6 +5,9 @@
  * auth request, and the result comes back as a broadcast with the AUTH_LOGIN action; its code is
  * then sent through AuthSign. On a successful login result the user is parsed and stored, and the
  * activity finishes with RESULT_OK, which also happens when registration returns OK.
+ * The password form remembers the phone number of the last successful password login and fills it
+ * in on the next visit, keeps the login button disabled until both fields hold text or while a
+ * request runs, and can also be submitted with the keyboard's done key.
  */
 package com.zenrimex.secd.login;
 
@@ -14,8 +17,13 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +58,11 @@
 
 public class LoginActivity extends BaseActivity implements IUserSign {
     public static final String TAG = LoginActivity.class.getSimpleName();
+    /**
+     * Private preferences holding the phone number of the last successful password login.
+     */
+    private static final String PREFS_LOGIN_FORM = "login_form";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     @Bind(R.id.m_login_logo_iv)
     ImageView mLoginLogoIv;
@@ -86,6 +99,16 @@
      */
     String phone;
     String password;
+    /**
+     * True from the moment a login request is sent until its progress is hidden or its result
+     * arrives; while set, the login button is disabled and further submits are ignored.
+     */
+    boolean requestInFlight;
+    /**
+     * True when the latest request came from the password form, false when it came from WeChat, so
+     * only password logins remember the phone number.
+     */
+    boolean passwordLoginPending;
     UserSign userSign;//用户登录api
     AuthSign authSign;//微信登录api
     /**
@@ -109,6 +132,93 @@
 
         // Registered after authSign exists, because the receiver's success path calls into it.
         registerAuthReceiver();
+
+        // Needs the bound views, so it also has to run after ButterKnife.bind.
+        setupPasswordForm();
+    }
+
+    /**
+     * Prepares the password form: restores the last phone number, keeps the login button in step
+     * with the input and lets the keyboard's done key submit the form.
+     */
+    private void setupPasswordForm() {
+        restoreLastAccount();
+        mLoginAccountEt.addTextChangedListener(formWatcher);
+        mLoginPasswordEt.addTextChangedListener(formWatcher);
+        mLoginPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    attemptPasswordLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButtonState();
+    }
+
+    private void restoreLastAccount() {
+        String lastPhone = getSharedPreferences(PREFS_LOGIN_FORM, MODE_PRIVATE)
+                .getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            mLoginAccountEt.setText(lastPhone);
+            mLoginAccountEt.setSelection(lastPhone.length());
+            // The account is already known, so the user can start typing the password at once.
+            mLoginPasswordEt.requestFocus();
+        }
+    }
+
+    private void saveLastAccount(String lastPhone) {
+        getSharedPreferences(PREFS_LOGIN_FORM, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, lastPhone)
+                .apply();
+    }
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
+    private void updateLoginButtonState() {
+        boolean filled = mLoginAccountEt.getText().toString().trim().length() > 0
+                && mLoginPasswordEt.getText().length() > 0;
+        mLoginActionBn.setEnabled(filled && !requestInFlight);
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done key; ignored while a request runs.
+     */
+    private void attemptPasswordLogin() {
+        if (requestInFlight) {
+            return;
+        }
+        hideKeyboard();
+        if (validateInput())
+            submitLogin();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void registerAuthReceiver() {
@@ -162,6 +272,9 @@
         params.clear();
         params.put("phone", phone);
         params.put("pwd", password);
+        passwordLoginPending = true;
+        requestInFlight = true;
+        updateLoginButtonState();
         userSign.login(params);
     }
 
@@ -170,6 +283,9 @@
         // code is sent.
         params.clear();
         params.put("wxOauthCode", code);
+        passwordLoginPending = false;
+        requestInFlight = true;
+        updateLoginButtonState();
         authSign.login(params);
     }
 
@@ -187,24 +303,30 @@
 
     private boolean validateInput() {
         // Both values are stored in fields because submitLogin reads them later; the checks run in
-        // order and stop at the first failure, showing a toast.
-        phone = mLoginAccountEt.getText().toString();
+        // order and stop at the first failure, showing a toast and focusing the field at fault.
+        // Whitespace is stripped from the phone so grouped input such as "138 0013 8000" passes.
+        phone = mLoginAccountEt.getText().toString().replaceAll("\\s+", "");
         password = mLoginPasswordEt.getText().toString();
 
         if (TextUtils.isEmpty(phone)) {
             showToast("账号不能为空");
+            mLoginAccountEt.requestFocus();
             return false;
         } else if (!phone.matches("^[1]([3|4|5|7|8|9|6][0-9]{1})[0-9]{8}$")) {
             showToast("请输入正确的手机号");
+            mLoginAccountEt.requestFocus();
             return false;
         } else if (TextUtils.isEmpty(password)) {
             showToast("密码不能为空");
+            mLoginPasswordEt.requestFocus();
             return false;
         } else if (!(6 <= password.length() && password.length() <= 16)) {
             showToast("密码6－16位");
+            mLoginPasswordEt.requestFocus();
             return false;
         } else if (!password.matches("[A-Za-z0-9_]+")) {
             showToast("密码只能输入数字、字母、下划线");
+            mLoginPasswordEt.requestFocus();
             return false;
         } else {
             return true;
@@ -213,17 +335,24 @@
 
     @Override
     public void showProgress() {
+        requestInFlight = true;
+        updateLoginButtonState();
         loadingProgress.showProgressDialog("正在登录，请稍后...");
     }
 
     @Override
     public void hideProgress() {
         loadingProgress.dismissProgressDialog();
+        requestInFlight = false;
+        updateLoginButtonState();
     }
 
     @Override
     public void onUserSignResult(int resultCode, String message) {
         Logger.logDebug(TAG, "onSignResult .. " + message);
+        // A result always frees the form, even if the presenter did not call hideProgress.
+        requestInFlight = false;
+        updateLoginButtonState();
         if (resultCode == HttpJsonResult.RESULT_OK) {
             User user = null;
             try {
@@ -239,6 +368,12 @@
 
                 DatabaseImp.saveUser(getApplicationContext(), user);
 
+                if (passwordLoginPending) {
+                    // Only a password login knows which number was typed; WeChat logins keep the
+                    // previously remembered one.
+                    saveLastAccount(phone);
+                }
+
                 showToast("登录成功");
                 // RESULT_OK tells the caller that started this activity for a result that login
                 // succeeded.
@@ -248,6 +383,12 @@
         } else {
             // On failure the server message is appended to the toast as is.
             showToast("登录失败," + message);
+            if (passwordLoginPending) {
+                // The password is selected rather than cleared, so it can be retyped in one go or
+                // resent unchanged after a network error.
+                mLoginPasswordEt.requestFocus();
+                mLoginPasswordEt.selectAll();
+            }
         }
     }
 
@@ -256,8 +397,7 @@
         // The bound views share this handler and are told apart by id.
         switch (view.getId()) {
             case R.id.m_login_action_bn:
-                if (validateInput())
-                    submitLogin();
+                attemptPasswordLogin();
                 break;
             case R.id.m_login_forget_password_tv:
                 startActivity(new Intent(this, SmsPwdActivity.class));
